The rule for starting a service in the foreground is written out twice in this class. The binding callback and the direct path of `startForeground` each carry their own copy of the "insist, or ask `canStartForeground`" gate and of the API-level switch between `startForegroundService` and `startService`. The pre-26 branch has a third, bare `startService` call. If one copy changes without the others, the connected-service path and the direct path could start to disagree on when and how a service is promoted. I want one definition of the gate and one of the start call, with exactly the same behaviour as today.

Two parts of this class decide when to start a service in the foreground. `ForegroundConnection.onServiceConnected` does it after a local binder connects. `startForeground` does it on its direct path. Both test `foreground || canStartForeground()`; the callback goes through the static `instance`. Both then repeat the same block: `ContextCompat.startForegroundService` from API 26 on, `startService` below. The pre-26 branch of `startForeground` calls `appContext.startService(intent)` directly, which is simply the lower half of that same switch.

In `startForeground` the copy is also partly dead. The direct path only runs after the method has returned for every version below 26. So the inner `Build.VERSION.SDK_INT >= 26` check there is always true, and its `startService` branch can never run. That redundancy comes from pasting the block rather than sharing it.

I want two small private helpers next to `canStartForeground`. `shouldStartDirectly(boolean foreground)` returns `foreground || canStartForeground()`. `startForegroundCompat(Context, Intent)` holds the version switch.

The callback becomes `instance.shouldStartDirectly(foreground)` followed by `startForegroundCompat(context, intent)`. It still reads the static `instance`, so the existing comment about `getInstance` having to run first stays true. A static nested class may call a private method of its outer class, so nothing needs to become public.

The pre-26 branch calls `startForegroundCompat(appContext, intent)`. Below 26 that resolves to the same `startService` call. The `IllegalStateException` catch around it still applies, since the helper lets exceptions through unchanged.

The direct path in `startForeground` becomes `shouldStartDirectly(foreground)` plus `startForegroundCompat(context, serviceIntent)` inside the existing try. Its `catch (Exception e2)`, its logging and its `z = true` stay exactly where they are.

I considered a bigger restructure: moving the direct start and the alarm fallback into their own methods that return booleans, which would remove the `z` flag. That would move the token `putExtra` calls and the alarm code as well, and it reaches past the duplication I am trying to remove. The gate and the start call are the parts that really appear twice. A single place for them is what keeps the two start paths consistent. The alarm path exists only once, so it stays as it is.

Behaviour must not move at all. The order of effects on the direct path is unchanged: the debug log, then `putExtra("fgs:start_token", token)`, then the start attempt. An exception there still leaves `z` false, so the exact alarm is tried next. On the connection side, `unbindService` still runs in both branches, and `onConnectionFailed` is still reported when the gate says no.

Two examples. On API 30 with `foreground` true, the direct path now calls `shouldStartDirectly(true)`, which is true without even consulting `canStartForeground`. That matches the short-circuit of the present `foreground || canStartForeground()`. The helper then calls `ContextCompat.startForegroundService(context, serviceIntent)`, the same call as the present always-taken branch.

On API 31 the app may target 31+, lack the overlay permission, not be exempt from battery optimizations, and be in the background. With `foreground` false, `canStartForeground` returns false today and still does, so the direct start is skipped and the alarm check runs as before. Below API 26, a call to `startForeground` reaches `context.startService(intent)` through the helper and reports `started` as before.

A test should pin this down in three places. On a pre-26 configuration, `startForeground` must still report the `startService` outcome immediately, including false when `startService` throws `IllegalStateException`. On 26+ with `foreground` true, `startForegroundService` must be invoked with the token extra already on the intent. In `onServiceConnected`, a refused gate must still produce `onConnectionFailed` and an unbind, without `onInit` being called. Nothing outside the class sees a new name, so callers such as the application start-up call and the bind task compile and behave as they do now.

@@ -80,12 +80,8 @@
         // Reads the static instance, so getInstance must have run before this connection is bound.
         // Without the foreground flag, the start is refused when the app may not start a
         // foreground service now.
-        if (foreground || instance.canStartForeground()) {
-          if (Build.VERSION.SDK_INT >= 26) {
-            ContextCompat.startForegroundService(context, intent);
-          } else {
-            context.startService(intent);
-          }
+        if (instance.shouldStartDirectly(foreground)) {
+          startForegroundCompat(context, intent);
           baseService.onInit();
           callback.onConnectionReady();
         } else {
@@ -144,6 +140,26 @@
       return AndroidUtils.isAppInForeground(true);
     }
     return true;
+  }
+
+  /**
+   * The one gate for a direct foreground start, shared by startForeground and ForegroundConnection:
+   * the foreground flag forces the attempt, otherwise canStartForeground decides.
+   */
+  private boolean shouldStartDirectly(boolean foreground) {
+    return foreground || canStartForeground();
+  }
+
+  /**
+   * Starts the service with startForegroundService from API 26 on and with startService below
+   * that. Exceptions from either call reach the caller unchanged.
+   */
+  private static void startForegroundCompat(Context context, Intent intent) {
+    if (Build.VERSION.SDK_INT >= 26) {
+      ContextCompat.startForegroundService(context, intent);
+    } else {
+      context.startService(intent);
+    }
   }
 
   /**
@@ -187,7 +203,7 @@
     if (Build.VERSION.SDK_INT < 26) {
       boolean started;
       try {
-        appContext.startService(intent);
+        startForegroundCompat(appContext, intent);
         started = true;
       } catch (IllegalStateException e) {
         LOG.error(e, null);
@@ -205,15 +221,11 @@
     boolean z = false;
     // The foreground flag forces a direct attempt even when canStartForeground says no. An
     // exception there leaves z false, so the alarm path is tried next.
-    if (foreground || canStartForeground()) {
+    if (shouldStartDirectly(foreground)) {
       LOG.debug("==> doStartForegroundService, start foreground service directly");
       serviceIntent.putExtra("fgs:start_token", token);
       try {
-        if (Build.VERSION.SDK_INT >= 26) {
-          ContextCompat.startForegroundService(context, serviceIntent);
-        } else {
-          context.startService(serviceIntent);
-        }
+        startForegroundCompat(context, serviceIntent);
         z = true;
       } catch (Exception e2) {
         LOG.error(e2, "Fail to start foreground service");
